The save control on the profile screen appears as soon as the profile loads, even when nothing has been edited. Filling the name and description fields counts as an edit. It also stays visible after the user types a change and then reverts it. As a result, users can submit an unchanged profile, which shows the "wait for review" message for nothing.

The save control should appear only while the name or description differs from what was loaded, or while a new avatar is picked. It should hide again once the fields match the loaded values. Saving with nothing changed should not reach the server.

Right now both text watchers on user_info_fragment_name_ev and user_info_fragment_descr_ev do one thing in afterTextChanged: they make user_info_fragment_head_save_v visible. The comment above them admits the side effect. initUserInfo calls setText on both fields when reply 1281 arrives, and that fires the watchers. So the save control shows the moment the profile has loaded. The avatar chooseBack path also sets the control visible unconditionally. Nothing in the fragment ever hides it again.

The root cause is that the fragment never records what the record looked like when it arrived, so it has nothing to compare against. "Visible" means "some text event happened", not "something differs". Take a user who opens the screen, types a letter into the name and deletes it. That user sees exactly the same state as one with a real pending change. The save click then posts app_update_userinfo with the unchanged username and description and an empty userimg. The success reply 1283 toasts that the change is waiting for review, which is misleading.

I want the fragment to remember the loaded name and description in two new fields. These are set in initUserInfo before the setText calls, so the watcher callbacks triggered by those calls already have a baseline to compare against. Both fields start as null, which also marks "not loaded yet".

A single check answers whether anything is pending. A non-empty mSelectPic counts as a change, because a picked avatar is always an edit. Otherwise the check compares the raw current text of each EditText against the stored value. Before the record has loaded it returns false. A second small helper sets the save control to VISIBLE or GONE from that answer. GONE matches how the other views on this screen are hidden.

I compare against the raw EditText contents, not DataUtils.getEditText. I do not know for certain whether that helper trims or otherwise normalises the text, and the baseline is exactly the string passed to setText. A null username or description from the record is stored as an empty string, because setText(null) leaves the field empty. That way a profile without a description does not read as "changed" right after loading. One consequence is deliberate: adding a trailing space counts as a change. The field really differs, and whatever updateUserInfo sends is its own concern.

The two watchers are identical, so I replace them with one TextWatcher instance registered on both fields. Its afterTextChanged calls the refresh helper. This keeps the two fields from drifting apart later, and it shrinks duplicated boilerplate rather than adding to it. The comment above them currently says the control appears as soon as the profile has loaded. That becomes false, so I rewrite it to say the watcher re-checks against the loaded values.

The order of calls inside initUserInfo matters. name_ev.setText fires the watcher while descr_ev still holds its initial empty text. If the loaded description is non-empty, that intermediate check sees a difference and briefly marks the control visible. The descr_ev.setText call comes right after on the same main-thread pass and hides it again before any frame is drawn. I set both baseline fields before either setText, so the final state is correct whatever order the setText calls run in.

In chooseBack, the unconditional setVisibility(View.VISIBLE) becomes a call to the refresh helper. In the normal case the loop has stored a non-empty path into mSelectPic, so the answer is true and the control shows as before. If every returned path was empty, mSelectPic is still the empty string set by the avatar click. The control then reflects only the text fields instead of being forced on.

I also guard the save click. The save view's initial visibility lives in the layout, so I cannot be sure it starts hidden before the record loads. I also do not touch the avatar click, which clears mSelectPic before opening the picker. A user could therefore pick an image, reopen the picker, cancel, and still see the save control from the first pick, while mSelectPic is already empty. With the guard, a click when nothing is pending hides the control and returns before the loading overlay is shown or any request is made. That covers the cancel case without changing how the avatar click treats an earlier pick, which its own comment documents.

I considered refreshing visibility inside the avatar click itself, right after mSelectPic is cleared. That would hide the control while the old preview image is still in user_info_fragment_u_iv, which looks inconsistent. Fixing it properly would mean reloading the record's image there, which widens the change beyond what the task asks. The click-time guard gives the same protection with less disturbance.

Some behaviour stays the same. The guard sits before the loading overlay is shown, so the comment saying the overlay is hidden by 1282, 1283 or the empty-name check remains true. An emptied name still counts as a change, because "" differs from the loaded name. So the save control shows, the click passes the guard, and updateUserInfo still stops with the same "用户昵称不能为空" toast. After a 1282 failure the fields still differ from the baseline, so the control stays visible for a retry. The upload chain through 2304 to 2307 is untouched.

Two examples. First, the record loads with name "abc" and description "hi", and the user makes no edit. Today the save control is visible right after loading, and a click posts username "abc", descr "hi", userimg "". With the change, the baseline is "abc" and "hi", both fields match, and the control is GONE. A stray click, if the layout showed it, sends nothing. Second, the user types "abcd" and then deletes the "d". Today the control stays visible throughout. With the change it shows while the name is "abcd" and hides again once the name is back to "abc".

For non-mobile accounts the name EditText is GONE but still holds the loaded name, so it always matches the baseline. Only description edits can reveal the save control there, which fits since name and avatar are locked for those accounts anyway.

A test should pin several things down. After reply 1281 the save control is hidden. Typing into either field shows it, and reverting hides it. A null description in the record does not count as a change. A picked avatar shows it regardless of the text. Clicking save with nothing pending issues no app_update_userinfo request and leaves the loading overlay hidden.

@@ -107,6 +107,14 @@
      * way.
      */
     private String mSelectPic = "";
+
+    /**
+     * Name and description exactly as filled in from reply 1281, before any edit. The save
+     * control is shown only while the fields differ from these values or a new avatar is picked.
+     * Both stay null until the record has loaded.
+     */
+    private String mLoadedName = null;
+    private String mLoadedDescr = null;
 
     /**
      * glideOptions crops the avatar into a circle; glideOptions1 draws card images as they are.
@@ -285,7 +293,7 @@
                                         }
                                         Glide.with(getActivity()).load(new File(mSelectPic)).apply(glideOptions)
                                                 .into(user_info_fragment_u_iv);
-                                        user_info_fragment_head_save_v.setVisibility(View.VISIBLE);
+                                        refreshSaveVisibility();
                                     }
                                 }, 1, PictureMimeType.ofImage(), true, false);
                             } catch (Exception e) {
@@ -299,10 +307,11 @@
             }
         });
 
-        // Any change to the name or the description reveals the save control. setText in
-        // initUserInfo also fires these watchers, so the control appears as soon as the profile
-        // has loaded.
-        user_info_fragment_name_ev.addTextChangedListener(new TextWatcher() {
+        // Any change to the name or the description re-checks the save control against the
+        // loaded values. setText in initUserInfo also fires this watcher, but the fields then
+        // match what was loaded, so the control stays hidden until the user really edits
+        // something, and it hides again when an edit is reverted.
+        TextWatcher saveWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -315,31 +324,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                user_info_fragment_head_save_v.setVisibility(View.VISIBLE);
-            }
-        });
-
-        user_info_fragment_descr_ev.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                user_info_fragment_head_save_v.setVisibility(View.VISIBLE);
-            }
-        });
+                refreshSaveVisibility();
+            }
+        };
+        user_info_fragment_name_ev.addTextChangedListener(saveWatcher);
+        user_info_fragment_descr_ev.addTextChangedListener(saveWatcher);
 
         //保存用户数据
         user_info_fragment_head_save_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing differing from the loaded record the control is hidden and no
+                // request is sent.
+                if (!hasPendingChanges()) {
+                    user_info_fragment_head_save_v.setVisibility(View.GONE);
+                    return;
+                }
                 // The loading overlay is hidden again by reply 1282 or 1283, or by the empty-name
                 // check in updateUserInfo.
                 user_info_fragment_loading_v.setVisibility(View.VISIBLE);
@@ -521,6 +521,10 @@
         Glide.with(getActivity()).load(DataUtils.getGlideUrl(mUserPojo.getImg(), getActivity())).
                 apply(glideOptions).into(user_info_fragment_u_iv);
 
+        // The baseline is stored before setText, so the watcher calls fired by setText compare
+        // against the loaded values. A null value is stored as "", which is what setText shows.
+        mLoadedName = mUserPojo.getUserName() == null ? "" : mUserPojo.getUserName();
+        mLoadedDescr = mUserPojo.getDescr() == null ? "" : mUserPojo.getDescr();
         user_info_fragment_name_ev.setText(mUserPojo.getUserName());
         user_info_fragment_name_txt.setText(mUserPojo.getUserName());
         user_info_fragment_descr_ev.setText(mUserPojo.getDescr());
@@ -583,6 +587,29 @@
     }
 
     /**
+     * True when a new avatar is picked, or when the name or description text differs from the
+     * values loaded in reply 1281. Always false before the record has loaded.
+     */
+    private boolean hasPendingChanges() {
+        if (mLoadedName == null || mLoadedDescr == null) {
+            return false;
+        }
+        if (mSelectPic != null && !"".equalsIgnoreCase(mSelectPic)) {
+            return true;
+        }
+        String name = user_info_fragment_name_ev.getText() == null ? "" : user_info_fragment_name_ev.getText().toString();
+        String descr = user_info_fragment_descr_ev.getText() == null ? "" : user_info_fragment_descr_ev.getText().toString();
+        return !mLoadedName.equals(name) || !mLoadedDescr.equals(descr);
+    }
+
+    /**
+     * Shows the save control while there are pending changes and hides it otherwise.
+     */
+    private void refreshSaveVisibility() {
+        user_info_fragment_head_save_v.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Final save step, reached straight from the save click or from the handler after an upload
      * attempt. An empty name stops the save and hides the loading overlay, so no request is sent.
      * The reply arrives as 1283 on success or 1282 on failure.
